A quote strategy stays attached to whatever it is first asked to draw. Later calls with another stock series, style or plane mapper still use the first data model, meta model, axis mappers, style and plane mapper, while projector, paint mode and base value follow the current call. A strategy used for two series therefore mixes both, and a replaced data model is ignored. Every draw should work entirely from the series and view it is given. Redrawing an unchanged data model should not convert it again, and clearing the model should still force a fresh conversion.

The heart of the problem is the guard in draw. It asks only whether model is null, and when it is, it takes six things at once: the array form of the data model, the meta model, both axis mappers, the style and the plane mapper. After that first call the condition is false, so those six stay as they are until something sets model back to null. The projector, paint mode and base value sit outside the guard and are refreshed each time.

That split gives a half-updated object. Suppose one strategy draws series A with data model mA and style sA, then series B with mB and sB. Under the present code the second call leaves model as the array form of mA and style as sA, with A's meta model and axis mappers, yet paintMode and baseValue are B's. The result is A's quotes drawn with B's paint mode, and nothing signals it. With the new code the second call ends with B's values in every one of those fields.

This is not a far-fetched situation. StockSeries obtains its strategy by casting something it takes from the style, and then calls draw with itself as the series. Two series that share a style probably share the strategy as well, though whether a style hands out one instance or several still has to be checked. Even with a single series, a data model swapped for a new one is ignored, because the guard never looks at what the series currently holds.

The plane mapper shows the same fault in numbers. projectPoint maps through the stored mapper, not through one it is handed. Say the first draw passes a mapper that doubles x and the next passes one that triples it. For x = 5 the present code feeds 10 to the projector on both draws; with the mapper copied on each call the second draw feeds 15. The projector argument is already current, so today a fresh projector can be combined with an outdated mapper.

The smallest idea would be to compare the series as well and bind again when it differs. That fixes the A and B case but leaves the others: the same series with a new data model, a new style or a new plane mapper would still be stuck. Comparing each of the six inputs separately would work, but five of them are plain reference copies, and a comparison costs as much as the assignment it would save. So I copy those five on every draw, without any condition.

The array form is the exception, because castToArray may do real work for a model that is not already array based. I want to keep the saving the guard gives on repeated draws. For that the strategy has to remember which data model its array came from, so I keep that reference beside model and convert only when the series brings a different one. The decision then rests on the actual input of the conversion and not merely on the fact that one happened earlier.

The comparison is by identity. An equals call on a data model could be expensive or compare contents, and all I need to know is whether this is the very object I converted before. I hold the reference as a plain Object, since nothing but identity is asked of it. One limit stays as it is today: if a data model is changed in place and its array form is a snapshot, the strategy keeps the old snapshot until model is cleared. Whether castToArray copies or wraps is a matter for the models, and I do not try to settle it here.

Clearing model must go on working as a way to force a new conversion, because subclasses can reach that field and may rely on it. The null check therefore stays as the first half of the condition. If model is null, the conversion runs even when the data model is the same object as before.

Two smaller cases matter. If castToArray throws, neither the array nor its remembered source has been assigned, so the two still belong together and the next draw tries again. And since a strategy can be serialized, I mark the remembered source as transient. A restored strategy then finds no source, sees that the series has a data model, and converts once on its first draw. That adds nothing to the written form.

There is a cost when one strategy alternates between two series: each switch converts again, where the present code converts only once and then draws the wrong data. I considered keeping an array per data model, but such a map would need a rule for letting old models go, and an array form that refers to its source would defeat weak keys. One remembered source is enough for correctness and keeps the common single-series redraw as cheap as before.

The min/max trackers are already emptied on every draw, which is right for a strategy that moves between series. What deserves saying is that the same two tracker objects are reused, so a range has to be read before the next draw begins. I put that on getMinMaxValues, and I bring the other comments into line, since several of them describe binding on the first call only. The candle, HLC and HL strategies all call super.draw with the same arguments, so the signature stays put. If any of them keeps values derived from the first model, that has to be checked separately.

A test needs a small concrete subclass that exposes the fields. It should draw series A and then B and expect the model, meta model, axis mappers, style and plane mapper to be B's. It should draw one series twice and expect a single conversion, then replace its data model and expect a second one. It should set model to null and expect a conversion for an unchanged data model. Last, it should pass a different plane mapper for the same series and check that projectPoint gives the position from the new mapper.

@@ -1,8 +1,10 @@
 /*
- * Holds the drawing state for stock quote strategies. draw binds the data model, meta model, axis
- * mappers, style and plane mapper only on the first call. It refreshes the projector, paint mode
- * and base value on every call and empties the key and value min/max trackers. projectPoint then
- * maps data values through the stored plane mapper and the projector it is given.
+ * Holds the drawing state for stock quote strategies. One strategy may serve several series, so
+ * draw takes the meta model, axis mappers, style, plane mapper, projector, paint mode and base
+ * value afresh on every call. Only the array form of the data model is kept between calls, and it
+ * is converted again when the series brings another data model. draw also empties the key and
+ * value min/max trackers. projectPoint then maps data values through the plane mapper of the
+ * latest draw and the projector it is given.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -30,10 +32,22 @@
 
     protected AxisMapper xMapper;
     protected AxisMapper yMapper;
+
+    /**
+     * Array form of the data model of the latest draw. Setting it to null makes the next draw
+     * convert again, even for the same data model.
+     */
     protected ArrayDataModel model = null;
+
+    /**
+     * The data model that model was converted from, compared by identity only. It is not
+     * serialized, so a restored strategy converts again on its first draw.
+     */
+    private transient Object modelSource = null;
 
     protected MetaDataModel metaModel;
 
+    /** Plane mapper of the latest draw, the one projectPoint maps through. */
     protected PlaneMapper mapper;
     protected Style style;
 
@@ -59,7 +73,8 @@
 
     /**
      * Resets the same two tracker objects and puts them back under KEY and VALUE, so the map keeps
-     * exactly these two entries.
+     * exactly these two entries. It runs on every draw, so values of the series drawn before never
+     * count towards the next one.
      */
     private void initMinMaxValues() {
         this.minMaxKey.resetMinMax();
@@ -70,21 +85,32 @@
     }
 
 
+    /**
+     * Converts the data model of the series to its array form, unless the array already held came
+     * from the very same data model. If the conversion fails, the earlier array and its source stay.
+     */
+    private void bindModel(StockSeries quote) {
+        final Object source = quote.getDataModel();
+        if (this.model == null || this.modelSource != source) {
+            this.model = quote.getDataModel().castToArray();
+            this.modelSource = source;
+        }
+    }
+
+    /**
+     * Points this strategy at the given series and view and empties the min/max trackers.
+     * Subclasses call it before they draw, so that all fields belong to the current call.
+     */
     public void draw(AbstractGraphics g, ChartProjector projector, PlaneMapper mapper, HotSpotMap hotSpotMap, Style style, Object baseValue, StockSeries quote) {
-        // The guard keys on model. Once it is set, later calls with a different series, style or
-        // plane mapper keep the first ones, and only clearing model makes draw bind again.
-        if (this.model == null) {
-            this.model = quote.getDataModel().castToArray();
-            this.metaModel = quote.getMetaDataModel();
-            this.xMapper = quote.getXMapper();
-            this.yMapper = quote.getYMapper();
+        this.bindModel(quote);
 
-            this.style = style;
-            this.mapper = mapper;
-        }
-
-        // These three are copied on every draw, because the projector and paint mode can differ
-        // between calls while the bound model stays the same.
+        // The rest is copied on every draw, because any of it can differ between calls, even
+        // while the data model stays the same.
+        this.metaModel = quote.getMetaDataModel();
+        this.xMapper = quote.getXMapper();
+        this.yMapper = quote.getYMapper();
+        this.style = style;
+        this.mapper = mapper;
         this.projector = projector;
         this.paintMode = quote.getPaintMode();
         this.baseValue = baseValue;
@@ -94,12 +120,17 @@
 
     /**
      * Maps (x, y) into plane coordinates through the stored plane mapper, using src as scratch,
-     * then projects the result into dest. It needs draw to have set mapper first.
+     * then projects the result into dest. The plane mapper is the one given to the latest draw, so
+     * draw must have run first.
      */
     protected Point2D projectPoint(Projector projector, GeneralPoint src, Point2D dest, double x, double y) {
         return (Point2D) projector.project(mapper.map(x, y, src), dest);
     }
 
+    /**
+     * Key and value ranges of the latest draw. The trackers are reused, so read them before the
+     * strategy draws another series.
+     */
     protected Map<DataColumnType, MinMaxValues> getMinMaxValues() {
         return this.minMaxValues;
     }
